getCustomerInfo decides whether to show the progress dialog and the security error popup through switches whose values never change. Readers must work out which branches can really run. Make the lookup state its actual behaviour directly, with no difference for the screen that uses it.

getCustomerInfo declares two local values at the top of the coroutine, showDialog = false and errorDialog = true, and then tests them as if they were options. Nothing can alter them: both are vals with literal initialisers, and neither is a parameter. So the two blocks that write progressLiveData can never run, and the check around the errorLiveData assignment always passes. The code suggests a configurable lookup with two progress indicators, while the only one it really drives here is loadingState.

I want each condition replaced by what it always amounts to. The showDialog blocks go away together with the flag, and the errorLiveData assignment stands unconditionally in its branch. I considered turning the flags into parameters with defaults, but the bottom sheet calls getCustomerInfo with only the search text, so that would add options nobody asks for. Switching showDialog on is not an answer either, because it would put a second indicator beside loadingState.

Take a lookup that fails with HTTP 401. Today loadingState becomes false, errorDialog is true, and errorLiveData receives a BaseError with errorCode 401 and securityError = true. Afterwards the same two steps happen in the same order, with the same BaseError. For a search that raises no exception, progressLiveData receives neither true nor false from this function today, because showDialog is false at both checks, and it still receives nothing afterwards.

The signature stays as it is, so the bottom sheet needs no change. progressLiveData is probably declared in BaseViewModel and used by other screens, so I leave it alone and only stop mentioning it here. With the trailing check gone, the try/catch becomes the last statement of the launch block, which is fine because that block returns Unit. A test should pin down that 401 and 412 each deliver one security error after loadingState is cleared, and that progressLiveData is never written during a lookup, whether it succeeds or fails.

@@ -59,13 +59,7 @@
      */
     fun getCustomerInfo(searchValue: String) {
         coroutineScope.launch {
-
-            val showDialog = false
-            val errorDialog = true
             try {
-                if (showDialog) {
-                    progressLiveData.value = true
-                }
                 // Turn on loading state
 
                 loadingState.set(true)
@@ -153,9 +147,7 @@
                         // 401 and 412 go to errorLiveData flagged as a security error instead of
                         // the inline error state.
                         loadingState.set(false)
-                        if (errorDialog) {
-                            errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code(), securityError = true)
-                        }
+                        errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code(), securityError = true)
                     } else {
                         // The error body is parsed into a base response; when that yields null,
                         // the run block shows the error state with an empty message.
@@ -186,9 +178,6 @@
                 }
 
             }
-            if (showDialog) {
-                progressLiveData.value = false
-            }
         }
     }
 
